Status codes, session names and participant names are compared by exact spelling apart from case, yet the same thing is written in several ways. "HALF-TIME" and "IN PLAY" count as upcoming, an f1 session called "FP 1" is not recognised as practice, and the query "atletico" does not find "Atlético Madrid".

All three comparisons should ignore accents and differences in spaces, hyphens and underscores, so that events are classified and found reliably. Everything recognised today should stay recognised, and the public status sets must keep their contents. A participant name or query with nothing in it but separators should match nothing; today an empty participant name matches every query.

The three checks share one weakness: they settle case and then compare the remaining characters literally. Status text goes into a set lookup, session names are searched for keywords, and participant names are compared by containment in either direction. A hyphen, an underscore, a doubled space or an accent is enough to defeat any of them.

The status sets show the problem by themselves. The live set holds "IN_PLAY" with an underscore but "1ST HALF" with a space, and the break set spells out both "HALF TIME" and "HALFTIME". With the present lines "Half-Time" becomes "HALF-TIME", which is in none of the sets and has no apostrophe, so it ends as UPCOMING. "In Play" fails the same way because only the underscore form is stored. An event in progress is then reported as not yet started.

Adding more spellings to the sets is the obvious patch, and I reject it for two reasons. The list of variants never ends, and liveStatuses is public: SwitchCallback reads it directly, so its contents should not shift under that code. I leave the three public sets exactly as they are and derive a private set of keys from each. A key is the code in lower case without accents and without separators, so "HALF TIME" and "HALFTIME" give the single key "halftime" and "IN_PLAY" gives "inplay".

The lookup then reduces the incoming status in the same way. "Half-Time" becomes "halftime" and gives BREAK, and "In Play" becomes "inplay" and gives LIVE. Since the same reduction applies to both sides, every code that is found today is still found. The reduced keys are also distinct across the three sets, so the order of finished, break, live decides nothing new. The apostrophe test has to stay on the upper-cased text, which I do not reduce, so "45'" is still LIVE.

Session names need the same treatment with separators dropped entirely, not merely unified. The keyword is "fp1", so turning "FP 1" into "fp 1" would not help. Today that name lowercases to "fp 1", contains no keyword, and an f1 event with it returns true, the same answer as for "Race". With separators removed it becomes "fp1" and returns false. The keyword "sprint shootout" has to lose its space too, otherwise it could never be found in a reduced name; as "sprintshootout" it covers both the spaced and the hyphenated form.

Participant names are different, and this is where I stop short of one reduction for everything. Removing spaces there would let a query run across a word boundary: "lma" would hit "realmadrid". So for names I turn each run of separators into one space and trim the ends. "Paris Saint-Germain" becomes "paris saint germain", and the query "saint germain" finds it, whereas today the hyphen prevents that. "Atlético Madrid" becomes "atletico madrid" and is found by "atletico". A query with stray outer spaces such as " real " also starts to work, because the trimmed form is what gets compared.

For accents I use the standard Normalizer to decompose the text and then delete only the combining diacritical marks block. Deleting every mark category would be broader, but it would also strip vowel signs from scripts where those signs carry meaning. The limit of this choice is that letters without a decomposition, such as "ø" or "ł", stay as they are, so "brondby" still does not find "Brøndby". That would need a hand-made letter table, and I do not think it belongs here.

Reducing names creates one trap. Any text contains the empty string, so a participant that reduces to nothing would match every query. The present code already has this flaw for an empty participant: it only rejects null, so the query "real" against "" returns true. A placeholder such as "-" would join it once separators are folded. I therefore require both sides to be non-empty after folding. The reverse effect is that a query of just "-", which today matches any hyphenated name, now counts as blank and matches nothing, which seems right for a search.

Initialisation order matters in this class. The key sets are computed while static fields are being set up and they use the two patterns, so the patterns must be declared before the keys, and the keys after the public sets. Two comments also need care: the one on the sets says a lower-case entry could never match, which stops being true for parseStatus, and the header speaks only of case.

Code that looks text up in liveStatuses on its own gets the same answers as before, which also means it does not gain the tolerance. Whether SwitchCallback should go through parseStatus instead still has to be checked separately.

Tests should pin the new spellings, "HALF-TIME", "half_time", "In Play" and "2nd  half", next to "HT", "45'" and "NS" as unchanged cases. For sessions I want "FP 1" and "Sprint-Shootout" to give false and "Race" to give true, all with series f1. For participants I want accented and hyphenated names matched in both directions, "lma" failing against "Real Madrid", and empty, "-" and null names never matching. One more check should confirm that liveStatuses still contains "IN_PLAY" and does not contain "IN PLAY".

@@ -1,40 +1,72 @@
 /*
  * Classifies sports events in three ways. Free-text status codes are mapped to a broadcast state
  * through three fixed code sets. f1 and motogp sessions are tested against practice and qualifying
- * keywords. A participant name is matched against a query. Each comparison first normalises case
- * with Locale.ROOT.
+ * keywords. A participant name is matched against a query. Each comparison first folds case with
+ * Locale.ROOT, drops accents and evens out spaces, hyphens and underscores, so that different
+ * spellings of the same text compare equal.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class MatchStatusUtils {
 
     /**
-     * The codes are stored in upper case because parseStatus upper-cases its input before the
-     * lookup, so a lower-case entry here could never match.
+     * The codes are stored in upper case. parseStatus does not search these sets directly but the
+     * key sets derived from them below, so one spelling of a code covers its variants.
      */
     public static final Set liveStatuses = SetsKt.setOf(new String[]{"1H", "2H", "ET", "P", "LIVE", "IN_PLAY", "Q1", "Q2", "Q3", "Q4", "OT", "S1", "S2", "S3", "S4", "S5", "1ST HALF", "2ND HALF"});
     public static final Set breakStatuses = SetsKt.setOf(new String[]{"HT", "BT", "PAUSED", "HALF TIME", "HALFTIME"});
     public static final Set finishedStatuses = SetsKt.setOf(new String[]{"FT", "AET", "PEN", "FINISHED", "AOT", "MATCH FINISHED", "AFTER PENALTIES", "AFTER EXTRA TIME", "AWARDED"});
 
+    private static final Pattern accents = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern separators = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
+
+    // These use the two patterns above, so they have to be declared after them.
+    private static final Set liveKeys = compactAll(liveStatuses);
+    private static final Set breakKeys = compactAll(breakStatuses);
+    private static final Set finishedKeys = compactAll(finishedStatuses);
+
+    // Lower case, without accents, each run of separators as one space and none at the ends.
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Preconditions2.checkExpression("toLowerCase(...)", lowerCase);
+        String plain = accents.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+        return separators.matcher(plain).replaceAll(" ").trim();
+    }
+
+    // Like fold, but with no separators left: "Half-Time" and "HALF TIME" both give "halftime".
+    private static String compact(String text) {
+        return fold(text).replace(" ", "");
+    }
+
+    private static Set compactAll(Set codes) {
+        Set<String> keys = new HashSet<>();
+        for (Object code : codes) {
+            keys.add(compact((String) code));
+        }
+        return keys;
+    }
+
     // For f1 and motogp, true unless the session name contains one of the practice or qualifying keywords.
     public static boolean isPracticeSession(Match e) {
         Preconditions2.checkParameter("e", e);
         String str = e.series;
-        // Any series other than f1 or motogp returns false. For example, "FP2" lowercases to "fp2"
-        // and gives false, while "Race" gives true.
+        // Any series other than f1 or motogp returns false. For example, "FP 2" compacts to "fp2"
+        // and gives false, while "Race" gives true. The keywords must be in compact form too.
         if (Preconditions2.equal(str, "f1") || Preconditions2.equal(str, "motogp")) {
-            String lowerCase = e.sessionName.toLowerCase(Locale.ROOT);
-            Preconditions2.checkExpression("toLowerCase(...)", lowerCase);
-            List list = ListFactory.listOf(new String[]{"practice", "qualif", "sprint shootout", "essais", "fp1", "fp2", "fp3"});
+            String sessionKey = compact(e.sessionName);
+            List list = ListFactory.listOf(new String[]{"practice", "qualif", "sprintshootout", "essais", "fp1", "fp2", "fp3"});
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (StringUtils.contains(lowerCase, (String) iterator.next(), false)) {
+                    if (StringUtils.contains(sessionKey, (String) iterator.next(), false)) {
                         return false;
                     }
                 }
@@ -50,17 +82,17 @@
             if (obj != null) {
                 String upperCase = obj.toUpperCase(Locale.ROOT);
                 Preconditions2.checkExpression("toUpperCase(...)", upperCase);
-                Set set = finishedStatuses;
+                String key = compact(upperCase);
                 // The checks run finished, then break, then live, so a code in more than one set
                 // takes the earliest. Any other text, blank included, falls through to UPCOMING.
                 // An apostrophe anywhere gives LIVE, so "45'" is LIVE while "NS" is UPCOMING.
-                if (set.contains(upperCase)) {
+                if (finishedKeys.contains(key)) {
                     return BroadcastState.FINISHED;
                 }
-                if (breakStatuses.contains(upperCase)) {
+                if (breakKeys.contains(key)) {
                     return BroadcastState.BREAK;
                 }
-                if (liveStatuses.contains(upperCase) || StringMatcher.contains(upperCase, "'", false)) {
+                if (liveKeys.contains(key) || StringMatcher.contains(upperCase, "'", false)) {
                     return BroadcastState.LIVE;
                 }
             }
@@ -72,23 +104,15 @@
     public static boolean matchesParticipant(Match e, String str) {
         Preconditions2.checkParameter("e", e);
         if (str != null) {
-            Locale locale = Locale.ROOT;
-            String lowerCase2 = str.toLowerCase(locale);
-            Preconditions2.checkExpression("toLowerCase(...)", lowerCase2);
-            String str2 = null;
-            // A null or blank query, or a null participant, gives false. Otherwise a match is
-            // found if either lowercased string contains the other, so "real" matches "Real
-            // Madrid", and "Real Madrid CF" matches "Real Madrid" as well.
-            if (StringUtils.isBlank(lowerCase2)) {
-                lowerCase2 = null;
-            }
-            if (lowerCase2 != null) {
-                String participant = e.participant;
-                if (participant != null) {
-                    str2 = participant.toLowerCase(locale);
-                    Preconditions2.checkExpression("toLowerCase(...)", str2);
-                }
-                if (str2 != null && (StringUtils.contains(lowerCase2, str2, false) || StringUtils.contains(str2, lowerCase2, false))) {
+            String query = fold(str);
+            String participant = e.participant;
+            String name = participant == null ? "" : fold(participant);
+            // A query or participant that is null or folds to nothing gives false, since every
+            // string contains the empty one. Otherwise a match is found if either folded string
+            // contains the other, so "real" matches "Real Madrid", and "Real Madrid CF" matches
+            // "Real Madrid" as well. Spaces are kept, so "lma" does not match "Real Madrid".
+            if (!query.isEmpty() && !name.isEmpty()) {
+                if (StringUtils.contains(query, name, false) || StringUtils.contains(name, query, false)) {
                     return true;
                 }
             }
